A condition that keeps coming back, such as a file that cannot be written on every refresh, fills the log with the same warning and stack trace, because the logger writes each call at full level. Callers need a way to report a recurring condition once at info, warn or error, with repeats kept at debug level. A worse report of the same condition must still get through, a switched-off level must not use up the report, and callers must be able to say that the condition is over. Memory must stay bounded, and existing calls must behave as today.

Every logging method here ends in the three-argument log, which has one condition: if the level is enabled, the record goes to LoggerFactory.dispatch. Nothing remembers what was written before. That is right for events, but not for conditions. A condition that holds for an hour and is checked every few seconds produces the same record each time, and with a throwable passed along it brings the same stack trace too.

The program has callers of this kind. ProjectStorage warns "could not write " plus the file, with the exception, and the repository state check warns when it cannot run its git executable. Both are probably reached repeatedly while the underlying fault persists. Today such a caller can only warn every time or keep its own flag, and a flag in each class soon differs in how it treats threads and recovery.

The logger is the natural home for this memory, because it knows both the level setting and the name. I don't want to collapse repeats inside the existing log method, though. Two identical lines can be two real events, and a reader of the log may count them. Suppression therefore has to be something the caller asks for, through infoOnce, warnOnce and errorOnce, while warn, info and error keep writing every call.

The next question is what counts as the same condition. The message text is tempting, but messages often carry a size, a time or a changing reason, and then no two are equal. An explicit key, separate from the message, lets the caller decide. "write " plus a path makes each file its own condition, while a fixed key covers the whole operation. The message of the first call is the one that appears at full level.

Repeats should not vanish entirely. Someone who turns on debug output is looking for exactly this kind of detail, so a repeat goes through log at LogLevel.debug with its own message and throwable. With debug off, the existing check in log drops it. This is also why the shared helper stays private: a once-only debug call would write its repeats at debug as well, and so would not be once-only at all.

Take a logger whose threshold is info and three failures with the message "could not write a.xml". Three calls to warn give three warn records and three stack traces. Three calls to warnOnce with the key "write a.xml" give one warn record with its trace, and the second and third are offered at debug and dropped. With the threshold at debug, all three are written, one at warn and two at debug.

Storing only the key would hide an escalation. If a condition is first reported as a warning and then turns into an error under the same key, the error matters and must be seen. So the map keeps the LogLevel last reported, and a call counts as a repeat only if its ordinal is at most the stored one. For the sequence warn, error, warn, error the levels written are warn, error, debug, debug.

A level that is switched off needs care. If the key were recorded before checking the level, an infoOnce call made while only warnings are wanted would write nothing and still use up its report, so raising the verbosity later would show nothing at info. The helper therefore returns before touching the map when the level is disabled. Debug is the finest level, so a repeat would not have been written in that case either.

Conditions also end. Without a way to say so, a file that becomes writable and fails again the next day would be silent the second time. The method resolved removes the key and, only if something was reported under it, writes an informational message. A caller can invoke it after every success, since the usual case finds no key and writes nothing. With a threshold of warn the recovery line is not shown, but the key is still forgotten, so the next failure warns again.

Keys built from paths could grow without limit in a long session, so the map holds at most 500. I use a LinkedHashMap in access order rather than insertion order. With insertion order, a condition that repeats constantly would be pushed out by 500 newer keys and then warn again, whereas in access order each repeat refreshes it and the quiet ones go first. A key that has been pushed out can be reported again at full level, and resolved says nothing for it, which seems a fair price.

Loggers are used from several threads, and in access order even a get reorders the map, so reads need the lock as much as writes do. The check and the put happen in one synchronized block, so of two threads reporting the same new key at the same level exactly one gets the full level. Dispatch runs outside the lock, since whatever receives the record may be slow. The memory belongs to the logger instance. Loggers are kept in static fields in this program, so that works, but it remains to be checked whether LoggerFactory hands out the same instance for the same name. If it does not, two classes sharing a name each report once.

Tests should pin down the sequence of levels dispatched for one key: first call full, repeats at debug, escalation from warn to error full, and a later warn at debug. They should also check that a call at a disabled level leaves the report available, that resolved writes only after a report and lets the next one through, and that two keys do not affect each other. A test with more than 500 keys should show that a key in constant use survives and an idle one does not. Finally, plain warn called twice with the same text must still produce two warn records.

@@ -3,10 +3,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // A named logger; its level comes from the LoggerFactory configuration.
+// Conditions that keep coming back can be reported with the ...Once methods: the first report is written at its
+// own level, the repeats only as debug, until resolved() is called for the same key.
 public final class NamedLogger implements AppLogger {
 
+    // how many reported keys are remembered; beyond that the one unused for the longest time is forgotten
+    private static final int MAX_REPORTED = 500;
+
     private final String name;
+
+    // keys of the conditions already reported, with the level they were reported at; guarded by itself
+    private final Map<String, LogLevel> reported = new LinkedHashMap<String, LogLevel>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LogLevel> eldest) {
+            return size() > MAX_REPORTED;
+        }
+    };
 
     NamedLogger(@NotNull String name) {
         this.name = name;
@@ -35,6 +51,27 @@
         }
     }
 
+    // Not for debug: repeats are written at that level, so they would all show up.
+    private void logOnce(@NotNull LogLevel level, @NotNull String key, @Nullable String message, @Nullable Throwable throwable) {
+        // a switched off level must not use up the report
+        if (!isEnabled(level)) {
+            return;
+        }
+        log(markReported(key, level) ? level : LogLevel.debug, message, throwable);
+    }
+
+    // false if the key was already reported at this or a more severe level
+    private boolean markReported(@NotNull String key, @NotNull LogLevel level) {
+        synchronized (reported) {
+            final LogLevel previous = reported.get(key);
+            if (previous != null && level.ordinal() <= previous.ordinal()) {
+                return false;
+            }
+            reported.put(key, level);
+            return true;
+        }
+    }
+
     // whether the logger writes informational messages
     public boolean isEnabled() {
         return isEnabled(LogLevel.info);
@@ -43,6 +80,18 @@
     // an informational message
     public void log(@Nullable String message) {
         log(LogLevel.info, message);
+    }
+
+    // The condition reported under the key is over: writes the informational message if there was a report,
+    // and lets the next occurrence be reported at its own level again.
+    public void resolved(@NotNull String key, @Nullable String message) {
+        final LogLevel previous;
+        synchronized (reported) {
+            previous = reported.remove(key);
+        }
+        if (previous != null) {
+            log(LogLevel.info, message);
+        }
     }
 
     public void debug(@Nullable Object message) {
@@ -86,6 +135,11 @@
         log(LogLevel.info, message, throwable);
     }
 
+    // as info, but repeats with the same key are only written as debug
+    public void infoOnce(@NotNull String key, @Nullable String message) {
+        logOnce(LogLevel.info, key, message, null);
+    }
+
     // Logs the stack trace of the given (usually freshly created) exception to show where something happened.
     public void infoWithStackTrace(@Nullable String message, @NotNull Throwable where) {
         log(LogLevel.info, message, where);
@@ -101,6 +155,11 @@
 
     public void warn(@Nullable String message, @Nullable Throwable throwable) {
         log(LogLevel.warn, message, throwable);
+    }
+
+    // as warn, but repeats with the same key are only written as debug
+    public void warnOnce(@NotNull String key, @Nullable String message, @Nullable Throwable throwable) {
+        logOnce(LogLevel.warn, key, message, throwable);
     }
 
     // short for error(message)
@@ -119,4 +178,9 @@
     public void error(@Nullable String message, @Nullable Throwable throwable) {
         log(LogLevel.error, message, throwable);
     }
+
+    // as error, but repeats with the same key are only written as debug; an earlier warnOnce does not hold it back
+    public void errorOnce(@NotNull String key, @Nullable String message, @Nullable Throwable throwable) {
+        logOnce(LogLevel.error, key, message, throwable);
+    }
 }
